Building the picker does more work per column than it needs to, and both the add and edit screens build it while they start up. Each wheel is added to a row that is already nested inside the dialog's header and content, so every addition is a change to a live content hierarchy. Each wheel also sets up its text paint from scratch with identical settings. The row should be complete before it joins the dialog, and the shared paint setup should happen once. The picker must look and behave exactly as it does today.

Today `build()` makes the horizontal `pickerLayout`, then runs the `cancelable` branch. That branch creates the `PickerDialog` and inflates the header. It calls `headLayout.addView(controller.pickerLayout)` and then `controller.dialog.setContentView(headLayout)`. Only after that does the loop run over `controller.columnCount` to create the wheels and add them to `pickerLayout`. So every wheel goes into a row that already sits inside the header, and that header is already the dialog's content view.

This is the cause of the first cost. `ViewGroup.addView` requests a layout and an invalidation on the group that receives the child. Once the row has a parent, the layout request walks up through the header into the dialog's window hierarchy, instead of stopping at a row nobody has attached yet. The result is the same either way: one full layout happens when the dialog is first shown. The work done while filling the row is simply more than it needs to be, and it grows with the column count.

The second cost is inside the loop. Each wheel makes a `new TextPaint(TextPaint.ANTI_ALIAS_FLAG)` and then calls `setStyle(Paint.Style.FILL)` and `setColor(Color.BLACK)` on it. Those three values are the same for every column. Every paint is still built from scratch: one construction and two setter calls, each crossing into the native paint object.

Both screens that use this class call `new PickerBuilder(this, this).build()` while they are being created, so this code runs on the screen startup path. Two columns is small, but the waste is structural, and the loop is written generally over `columnCount`.

For the first cost, the fix I want is to build the whole row while it is still detached. Only then does it go under the header, and only then is the header set as content. The loop needs nothing from the dialog. It reads `controller.columnCount`, `controller.context`, `controller.pickerLayout` and `controller.pickerViews`, and all of these are ready before the `cancelable` branch. So the loop can simply move up to sit right after `setBackgroundColor(Color.WHITE)`. Then `headLayout.addView(controller.pickerLayout)` attaches a finished row in a single call.

I considered a different order: keep the loop at the end and delay the header attachment and `setContentView` until after it. But `headLayout` is a local inside the dialog branch. That route would mean splitting the branch or lifting `headLayout` out of it, which changes more code for the same effect. Moving the loop keeps the dialog block as it is, apart from its comment.

For the paint, I configure one template `TextPaint` before the loop, with the anti-alias flag, fill style and black color. Each wheel then gets `new TextPaint(baseTextPaint)`. The copy constructor carries over the flags, style and color in a single native copy. I deliberately keep one paint per wheel rather than sharing one instance. The wheel code may change its own paint, for example its size or color when it draws the selected item, and a shared paint would let one column's state leak into the other. Copying keeps every wheel's paint independent, as it is now.

I also looked at the fallback text sizes. Each wheel calls `AppUtils.sp2px` for 18 and 22 whenever `textSize` or `selectedTextSize` is not positive. Computing those once would seem natural. But I don't know the return type of `sp2px` or the types of the two wheel fields. A hoisted local with a guessed type could fail to compile, or quietly change the rounding. The conversion is cheap next to view construction, so I leave those two blocks exactly as they are.

The order of everything callers can see stays the same. Wheels are still created in index order, so `pickerViews` gets index 0 first and then index 1. The `Integer` tag on each wheel is still its column index, which `PickerController` reads back to choose the slot in `selectedIndexes`. Each wheel still has `setOnSelectedListener(controller)` and `setFormatter(controller)` set, and `refresh()` still runs after all the style fields. The layout params are still width 0 with weight 1, so two columns split the row in half. The dialog still gets its controller, its click listeners, outside-touch cancel, window animation, full width and bottom gravity.

One ordering change does need checking. The listener and formatter are now set before `controller.dialog` exists and before `dialog.controller` is assigned. That is only safe if `setOnSelectedListener` and `setFormatter` just store the reference. They probably do, since no data reaches the wheels until `setColumns` is called later, but I still have to confirm that neither one calls back into the controller in a way that touches the dialog. `refresh()` already ran before the formatter was set in the old order, so that call does not change.

To make this concrete: with `columnCount` 2, the old flow adds wheel 0 and wheel 1 to a row that is already the last child of the content view. Each `addView` requests a layout on a row that has a parent, so the request goes up past it. Each wheel's paint costs one construction plus two setters, so two constructions and four setter calls in total. Under the new flow, both wheels go into a row with no parent, so the requests end at the row. The paints cost one template construction with two setters, then two copies. After that the row joins the header in one `addView`. The screen shows the same two evenly split wheels, with blue selected text, gray normal text and centered alignment, as before.

The header comment in the dialog block needs a small update, because the row now arrives already filled. A test should build the picker and check several things. It should find two wheels in `pickerViews`, tagged 0 and 1, in that order. The row should be the header's last child. Each wheel's paint should be anti-aliased, fill-styled, black, and a separate instance from the other wheel's paint. The fallback sizes should match `sp2px` of 18 and 22.

@@ -49,44 +49,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         controller.pickerLayout.setBackgroundColor(Color.WHITE);
-        if (controller.cancelable) {
-            if (controller.dialog == null) {
-                controller.dialog = new PickerDialog(controller.context, R.style.dialog_pickerview);
-            }
-            if (controller.dialog != null) {
-                controller.dialog.controller = controller;
-                // Inflated with no parent, so the header root's layout attributes are not turned
-                // into layout params here.
-                LinearLayout headLayout =
-                        (LinearLayout) LayoutInflater
-                                .from(controller.pickerLayout.getContext())
-                                .inflate(R.layout.dialog_pickerview_default,
-                                        null);
-
-                controller.dialog.cancelButton = headLayout.findViewById(R.id.btn_cancel);
-                controller.dialog.confirmButton = headLayout.findViewById(R.id.btn_confirm);
-                TextView tv_title = headLayout.findViewById(R.id.tv_title);
-                controller.dialog.cancelButton.setOnClickListener(
-                        controller.dialog);
-                controller.dialog.confirmButton.setOnClickListener(
-                        controller.dialog);
-                // The wheel row is added after the header's own children.
-                headLayout.addView(controller.pickerLayout);
-                // Tapping outside the dialog dismisses it.
-                controller.dialog.setCanceledOnTouchOutside(true);
-                controller.dialog.setContentView(headLayout);
-                Window dialogWindow = controller.dialog.getWindow();
-                // getWindow can return null; in that case the animation, full-width layout and
-                // bottom gravity are skipped.
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_dialog_anim);
-                    dialogWindow.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                }
-            }
-        }
+        // The wheel row is filled while it is still detached, so each addView stays local to the
+        // row instead of requesting layout through the dialog header and content.
+        // The paint settings every wheel shares are applied once to this template; each wheel
+        // receives its own copy so per-wheel paint changes cannot leak between columns.
+        TextPaint baseTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        baseTextPaint.setStyle(Paint.Style.FILL);
+        baseTextPaint.setColor(Color.BLACK);
         for (int i = 0; i < controller.columnCount; i++) {
             // The boxed column index becomes the wheel's tag. PickerController reads it back to
             // choose which slot of selectedIndexes to update.
@@ -96,9 +65,7 @@
             pickView.textColor = Color.GRAY;
             pickView.textAlign = Layout.Alignment.ALIGN_CENTER;
             pickView.style = WheelView.DEFAULT_STYLE;
-            pickView.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            pickView.textPaint.setStyle(Paint.Style.FILL);
-            pickView.textPaint.setColor(Color.BLACK);
+            pickView.textPaint = new TextPaint(baseTextPaint);
             // Fallback sizes apply only when the wheel has no positive size yet: 18sp for normal
             // text and 22sp for selected text, converted to pixels.
             if (pickView.textSize <= 0) {
@@ -125,6 +92,44 @@
             pickView.setOnSelectedListener(controller);
             pickView.setFormatter(controller);
         }
+        if (controller.cancelable) {
+            if (controller.dialog == null) {
+                controller.dialog = new PickerDialog(controller.context, R.style.dialog_pickerview);
+            }
+            if (controller.dialog != null) {
+                controller.dialog.controller = controller;
+                // Inflated with no parent, so the header root's layout attributes are not turned
+                // into layout params here.
+                LinearLayout headLayout =
+                        (LinearLayout) LayoutInflater
+                                .from(controller.pickerLayout.getContext())
+                                .inflate(R.layout.dialog_pickerview_default,
+                                        null);
+
+                controller.dialog.cancelButton = headLayout.findViewById(R.id.btn_cancel);
+                controller.dialog.confirmButton = headLayout.findViewById(R.id.btn_confirm);
+                TextView tv_title = headLayout.findViewById(R.id.tv_title);
+                controller.dialog.cancelButton.setOnClickListener(
+                        controller.dialog);
+                controller.dialog.confirmButton.setOnClickListener(
+                        controller.dialog);
+                // The fully built wheel row is added after the header's own children in one call.
+                headLayout.addView(controller.pickerLayout);
+                // Tapping outside the dialog dismisses it.
+                controller.dialog.setCanceledOnTouchOutside(true);
+                controller.dialog.setContentView(headLayout);
+                Window dialogWindow = controller.dialog.getWindow();
+                // getWindow can return null; in that case the animation, full-width layout and
+                // bottom gravity are skipped.
+                if (dialogWindow != null) {
+                    dialogWindow.setWindowAnimations(R.style.picker_dialog_anim);
+                    dialogWindow.setLayout(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    dialogWindow.setGravity(Gravity.BOTTOM);
+                }
+            }
+        }
         return controller;
     }
 }
